When an appointment record arrives with an order status the list does not know, its row shows an empty status text and has no color or visibility values. Nothing in the log says which record it was or what status it carried. The cancel, open and arrive actions also leave no trace when they fire, so a wrong dialog or a wrong record cannot be traced back to the tap. I want the unknown-status case reported as a warning that names the record and its status. Each row action should be logged with the record it acted on. Behaviour must stay exactly as it is.

The row view model reads `dataBean.getOrderStatus()` once in its constructor and switches on it. Statuses 0 to 3 each set a status string, a text color and the two visibility flags. Any other status falls into `default`, which only does `break`. The comment above `default` already admits the outcome: `statusText` stays at its initial empty string, and `textColor`, `reasonIsShow` and `payTuidingIsShow` stay null, so the binding gets nothing from this row. That is a silent failure. If the server adds a status, or sends a bad value, the user sees a blank label and whatever visibility the layout defaults to. A developer has nothing in logcat to connect that row to a record.

The three `BindingCommand`s have the same gap at the other end of the row's life. Each posts `AppointRecordItemViewModel.this` to its own LiveData on the parent: `cancleAppointRecordItemClickLiveData`, `appointRecordItemClickLiveData` and `arriveAppointRecordItemClickLiveData`. The activity then reads `entity.get().getId()` to call `cancleArrive`, or `getStoreTelephone()` for a dialog. If the wrong record reaches one of those calls, nothing shows which row fired which command, or what status that row had when it was built.

So the diagnostics I want are all about this file's own job: which appointment record a row stands for, what status it was built from, and which action it sent. I plan to use `android.util.Log`. The file already depends on the Android framework for `View` and `Drawable`, so a platform import is enough and I don't need a helper from the MVVM library. A private `TAG` constant, "AppointRecordItemVM", keeps the entries easy to filter. It is 19 characters, under the old 23-character limit that `Log.isLoggable` enforces.

The central piece is a small private method, `describeRow()`, that reads `entity.get()` and returns "appointment record id=…, orderStatus=…". The activity already calls `getId()` on the entity, so that accessor exists. I build the text by string concatenation, so it works whatever type the id is. The method returns "row without entity" when the field is null. The constructor always sets the field, but the commands read it later through the observable, so I would rather not assume it is still there. Having one method means the constructor and the three commands describe a row the same way.

In the constructor, right after `entity.set(dataBean)`, I log a debug line "Binding " plus the description. Rows are built once per list item, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a long list from flooding the log unless someone turns the tag on. The `default` branch gets an unconditional `Log.w` because an unknown status is worth seeing every time. It reads "Unknown order status X for appointment record id=Y; status text, color and action views are left unset". I build it from `dataBean` directly rather than through `describeRow()` so the wording can spell out the consequence. The existing comment stays true, and I extend it by one sentence to say a warning is now logged.

Each command lambda logs a debug line before its `setValue`: "Cancel clicked: ", "Item clicked: " or "Arrive clicked: " followed by the description. These fire only on taps, so I leave them ungated. The order inside each lambda is log first, then post, and the posted value is still `AppointRecordItemViewModel.this`. The activity's observers get exactly what they get today.

I considered two other approaches the code seems to invite. One is to put a fallback status text into `default`. That would change what users see, and it is out of scope. The other is to log inside each `case`, which would repeat the same call four times with nothing new to say. I also chose not to warn about a missing `AppApplication` instance. That is a null guard, not a diagnostic about appointment rows. Public names stay as they are: `entity`, the observable fields and the three command fields. The generated binding class reads all of these directly.

Take a record with status 1 and id 42. Today it gets the `appoint_waiting` text, the `buy_select_strok_two` color, the reason view GONE and the payTuiding view VISIBLE, and nothing is logged. After the change the visual result is identical. With the tag enabled at DEBUG, the log shows "Binding appointment record id=42, orderStatus=1", and tapping the row adds "Item clicked: appointment record id=42, orderStatus=1". Now take status 5 with id 7. Today `statusText` is "" and the other three fields are null, with no output. After the change the fields are the same, but a warning reads "Unknown order status 5 for appointment record id=7; status text, color and action views are left unset".

A test should pin down that `default` leaves `statusText` empty and the three other fields null exactly as before. It should also check that each command still posts the same instance to its own LiveData. If the test runs on the JVM, `android.util.Log` needs Robolectric or the Android Gradle option that returns default values for unmocked methods. Otherwise the new calls throw in unit tests. That setup probably already exists, since the constructor resolves colors through the application context.

@@ -11,6 +11,7 @@
 import static android.view.View.VISIBLE;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -25,6 +26,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class AppointRecordItemViewModel extends ItemViewModel<ActivityAppointmentRecordViewModel> {
+    private static final String TAG = "AppointRecordItemVM";
+
     public final ObservableField<AppointmentRecordModel.DataDTO> entity = new ObservableField<>();
     public final ObservableField<Drawable> strokeDrawable = new ObservableField<>();
     public final ObservableField<Integer> textColor = new ObservableField<>();
@@ -36,6 +39,9 @@
     public AppointRecordItemViewModel(@NonNull ActivityAppointmentRecordViewModel viewModel, AppointmentRecordModel.DataDTO dataBean) {
         super(viewModel);
         entity.set(dataBean);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow());
+        }
         // Status 0 shows the appoint_cancle text in the hint color with the reason view visible.
         // Status 1 shows the appoint_waiting text in buy_select_strok_two with payTuiding visible.
         // Statuses 2 and 3 show their own strings in the hint color with both views hidden.
@@ -66,22 +72,37 @@
                 break;
             // Any other status leaves statusText as its initial empty string and leaves textColor,
             // reasonIsShow and payTuidingIsShow null, so those bindings receive no value from this
-            // row.
+            // row. A warning naming the status and the record id is logged so the row can be traced.
             default:
+                Log.w(TAG, "Unknown order status " + dataBean.getOrderStatus()
+                        + " for appointment record id=" + dataBean.getId()
+                        + "; status text, color and action views are left unset");
                 break;
         }
     }
 
     //我的订单取消
     public BindingCommand cancleBrandItemClick = new BindingCommand(() -> {
+        Log.d(TAG, "Cancel clicked: " + describeRow());
         viewModel.cancleAppointRecordItemClickLiveData.setValue(AppointRecordItemViewModel.this);
     });
     public BindingCommand brandItemClick = new BindingCommand(() -> {
+        Log.d(TAG, "Item clicked: " + describeRow());
         viewModel.appointRecordItemClickLiveData.setValue(AppointRecordItemViewModel.this);
     });
 
     //到店复验
     public BindingCommand arriveBrandItemClick = new BindingCommand(() -> {
+        Log.d(TAG, "Arrive clicked: " + describeRow());
         viewModel.arriveAppointRecordItemClickLiveData.setValue(AppointRecordItemViewModel.this);
     });
+
+    // Describes the record behind this row for log output: its id and the order status it was built from.
+    private String describeRow() {
+        AppointmentRecordModel.DataDTO data = entity.get();
+        if (data == null) {
+            return "row without entity";
+        }
+        return "appointment record id=" + data.getId() + ", orderStatus=" + data.getOrderStatus();
+    }
 }
